A vehicle function keeps its status buses and its command buses in two separate lists and offers nothing beyond handing those lists out. Callers that want to know whether the function is available on any bus, on which buses overall, or whether a given bus can report it or control it must combine the raw lists themselves, and an object built empty hands them null. Let the function answer these questions itself, counting an unset list as empty and naming each bus only once. The existing getters, setters and constructors must keep behaving as they do now.

WelbeLix holds two lists of DigitalBusGroupType, statusBus and commandBus, and the comment above them says that a bus may appear in one and not the other. That separation is sensible as storage, because reading a state over a bus and sending a command over it are different abilities. The class stops there, though: getCommandBus and getStatusBus return the fields as they are, and every question that spans both lists is left to whoever holds the object.

Such questions do come up. Two mappers test whether either list is non-empty with the same pair of negated isEmpty calls, and the view model mapper fills its available groups from getStatusBus alone. The second case interests me more, because a function that can only be commanded ends up there with no available groups at all. That may be deliberate on that screen, so I leave the mapper alone, but the object offers no ready answer for anyone who wants the full set.

Null makes the awkwardness worse. The empty constructor has an empty body, so both lists are null until their setters run. An expression such as getCommandBus().isEmpty() on a fresh object throws a NullPointerException, so each caller has to remember the guard or be sure that the setters have already been called. If the class answers the question itself, the guard lives in one place.

I want four small queries. allBuses joins the two lists, hasAnyBus says whether that join contains anything, and supportsStatusOn and supportsCommandOn each take one bus and look in the matching list. I keep the last two separate instead of offering one method with a flag, because the class already treats the two directions as distinct and a call site reads better when it names the one it means.

The obvious alternative is to make the getters friendlier, for instance by returning an empty list where the field is null, or by merging the lists in the constructor. I reject both. The getters return the stored references today, and some code may depend on seeing null or on changing the very list it gets back. Merging on construction would lose the distinction that the field comment describes. Computing on demand also means that a later setStatusBus, or a change made directly to a stored list, shows up in the next answer without any bookkeeping.

For the join I choose a fixed order: status buses first as stored, then those listed for command only. Duplicates are dropped with a contains check against the result being built. A LinkedHashSet would do this too, but the accessors of this class speak in List, and I expect these lists to be very short, so a linear check costs nothing worth caring about. The result is always a fresh ArrayList, which lets a caller sort or trim it without reaching into the stored data.

Take a function whose statusBus is empty and whose commandBus holds a single bus A. Today getStatusBus gives an empty list and getCommandBus gives [A], and the caller has to put them together. With the new queries allBuses gives [A], hasAnyBus gives true, supportsCommandOn(A) gives true and supportsStatusOn(A) gives false. With statusBus [A, B] and commandBus [B, C], allBuses gives [A, B, C], with B present once and in the position it has among the status buses.

A freshly built new WelbeLix() is the other case worth walking through. Its list getters return null now and still will. hasAnyBus gives false, allBuses gives an empty list, and both supports queries give false for any bus. I define hasAnyBus through allBuses so that the two can never disagree, at the price of a short-lived list per call, which seems fair for an object of this size.

Matching relies on contains, and therefore on the equality of DigitalBusGroupType. It is probably an enum, in which case identity and equality coincide and nothing more is needed; that is worth a glance before relying on it. The names deliberately avoid the get and is prefixes, because a library that maps bean properties could otherwise take the derived answers for stored ones and write them out alongside the real fields.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, Java derives one that takes the non-private methods into account, so new public methods alter it. No stored field changes, and instances passed around within one build are unaffected. If serialized instances are kept on disk between releases, however, the old identifier would have to be pinned first. I think that use is unlikely for an object that is mapped to and from transfer objects, but it still has to be confirmed.

Tests should pin down the command-only case, the overlapping lists with their exact order, and the object from the empty constructor for all four queries. One more should clear the list returned by allBuses and confirm that getStatusBus and getCommandBus still hold their contents. A last one should replace a list through its setter and see the next answer follow. The class comment also needs a sentence about the derived queries, since it describes only getters that return stored references, and the field comment should say when the lists are null.

@@ -2,12 +2,14 @@
  * Serializable mutable holder with an int id, a name, a prompt text, a VehicleFuncGroup, an int
  * order and two lists of DigitalBusGroupType called statusBus and commandBus. It is filled through
  * the full constructor or through the empty one plus setters, and its getters return the stored
- * references unchanged. No equals or hashCode is declared, so a lookup such as List.contains
- * matches by identity only.
+ * references unchanged. The bus queries (allBuses, hasAnyBus, supportsCommandOn, supportsStatusOn)
+ * are worked out from the two lists on each call and count a list that is null as empty. No equals
+ * or hashCode is declared, so a lookup such as List.contains matches by identity only.
  */
 package ru.melritra.specialist.domain.model.device.vehicleFunc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelbeLix implements Serializable {
@@ -24,7 +26,8 @@
      */
     private int order;
     /**
-     * Kept apart from commandBus, so a bus may appear in one list and not the other.
+     * Kept apart from commandBus, so a bus may appear in one list and not the other; allBuses
+     * joins the two. Both are null after the empty constructor until their setters are called.
      */
     private List<DigitalBusGroupType> statusBus;
     private List<DigitalBusGroupType> commandBus;
@@ -48,8 +51,34 @@
     public WelbeLix() {
     }
 
+    /**
+     * Every bus listed for status or for command, each one once. Status buses come first in their
+     * stored order, followed by the buses listed for command only. The returned list is new, so
+     * changing it does not touch the stored ones.
+     */
+    public List<DigitalBusGroupType> allBuses() {
+        List<DigitalBusGroupType> buses = new ArrayList<>();
+        addMissing(buses, statusBus);
+        addMissing(buses, commandBus);
+        return buses;
+    }
+
+    /**
+     * True if at least one bus is listed, whether for status or for command.
+     */
+    public boolean hasAnyBus() {
+        return !allBuses().isEmpty();
+    }
+
     public List<DigitalBusGroupType> getCommandBus() {
         return commandBus;
+    }
+
+    /**
+     * True if the function can be commanded over the given bus; says nothing about its status.
+     */
+    public boolean supportsCommandOn(DigitalBusGroupType bus) {
+        return isListed(commandBus, bus);
     }
 
     public VehicleFuncGroup getGroup() {
@@ -74,6 +103,13 @@
 
     public List<DigitalBusGroupType> getStatusBus() {
         return statusBus;
+    }
+
+    /**
+     * True if the function's status is available over the given bus; says nothing about commands.
+     */
+    public boolean supportsStatusOn(DigitalBusGroupType bus) {
+        return isListed(statusBus, bus);
     }
 
     public void setCommandBus(List<DigitalBusGroupType> commandBus) {
@@ -103,4 +139,23 @@
     public void setStatusBus(List<DigitalBusGroupType> statusBus) {
         this.statusBus = statusBus;
     }
+
+    private static boolean isListed(List<DigitalBusGroupType> buses, DigitalBusGroupType bus) {
+        return buses != null && buses.contains(bus);
+    }
+
+    /**
+     * Appends to target the buses of source that it does not hold yet, keeping their order.
+     */
+    private static void addMissing(List<DigitalBusGroupType> target,
+                                   List<DigitalBusGroupType> source) {
+        if (source == null) {
+            return;
+        }
+        for (DigitalBusGroupType bus : source) {
+            if (!target.contains(bus)) {
+                target.add(bus);
+            }
+        }
+    }
 }
